The discover screen can be filled once but not reloaded. Asking the presenter for the topics or the banners a second time adds the same entries after the ones already held, and the page counter carries on from where the last run ended, so pages can be skipped. Please give the presenter a refresh() call that reloads topics and banners from the start. Old content should stay until its replacement arrives, and requests still running must not mix their results into the new list. The existing load calls should keep working as they do now for the fragment.

The presenter knows only how to append. For topics, onNext passes the received data to dataBeans.addAll, advances currentPage, and the completion handler asks for getTopicInfoList(currentPage) while isLoadMore is true. For banners, each call adds file names to whatever networkImages already holds. That is right for the first fill, and DiscoverFragment does start with getTopicBananer() and getTopicInfoList(1). It leaves no correct way to load the screen again, which matters on a screen that also opens the topic release screen, since a user coming back from there probably wants to see the new topic.

Calling the present methods again does not amount to a reload. Suppose the server has two pages of ten topics. After the first walk dataBeans holds 20 entries and currentPage is 2, because only page 1 reported a next page. A second getTopicInfoList(1) appends the ten topics of page 1 again, giving 30 entries, and advances currentPage to 3. Completion then asks for page 3, and page 2 is never requested in that run. With three banners, a second getTopicBananer() leaves six names in networkImages, and setPages receives all six.

So a reload needs three things the code lacks: a page counter that starts over, a moment at which old content is dropped, and a way to stop requests that are still on their way. I put these behind one public refresh() and leave the signatures of getTopicInfoList and getTopicBananer alone. Treating page 1 as an implicit reload is tempting, but it would change what an existing call means, and the banner method has no argument that could carry such a signal. A separate entry point states the intent and covers both halves of the screen.

When to empty the lists is the main choice. Clearing dataBeans and networkImages directly in refresh() is shorter, but the screen would lose its content while the request runs, and would stay without it if the request failed. The adapter would also be reading a list that had been emptied without any notification. I therefore only set isTopicRefresh and isBannerRefresh in refresh(), and the first usable response clears the list right before its own entries go in. The lists are cleared in place and not swapped for new ones, because the adapter probably holds the same dataBeans instance.

Running requests are the other half. Each topic completion may start the next request, so a walk can easily be halfway through when refresh() is called. Without cancelling, a late page from the old walk would land in the fresh list, or would itself consume the refresh flag, and it would move currentPage as well. The three-argument subscribe call already returns a Subscription that is simply dropped today. I keep these in a CompositeSubscription and call clear() at the start of a refresh, which unsubscribes everything and leaves the container usable for the requests that follow.

I prefer the composite to a single field holding the latest topic subscription. The next page is requested from inside the completion handler, so if a source ever delivered synchronously, the inner call would store its subscription first and the outer call would then overwrite it with a finished one. Adding to a composite does not depend on that order. It also lets topics and banners share one container, which fits because refresh() always restarts both. Finished subscriptions stay in it until the next refresh, at most one per page and one per banner load, which is small.

isLoadMore needs a reset too. If a walk is cancelled between pages, the flag is still true from the last response. Normally the next onNext overwrites it, but a request that completes without emitting anything would read the stale value and ask for the same page again. Setting it to false in refresh() closes that, and it makes the comment claiming the flag is written only in onNext untrue, so that comment has to be reworded. The banner comment about adding to whatever is already held needs the same care, since it now holds only outside a refresh.

Bad and empty responses deserve a distinction. An empty topic list during a refresh is a valid answer, so the old topics go and nothing replaces them. A null response, or one whose data is null, still ends in an exception at the existing !! operators, so I check for that before clearing and the old entries survive. A refresh that fails leaves its flag set; the next successful load then replaces the old content, which is what the refresh was meant to do. Errors keep going to mainActivity.goToLogin.

With the same two pages, refresh() sets currentPage to 1 and requests page 1. When it arrives, dataBeans goes from 20 entries to 10, currentPage becomes 2, and completion requests page 2, which brings the list back to 20 with no duplicates. The three banners replace the old three, so setPages gets three. On the very first load both flags are false and nothing is cleared, so the fragment's existing calls append as before.

A test with subjects behind a fake interactor should pin down the refreshed contents and the sequence of requested pages, here 1 then 2. It should also refresh in the middle of a walk and then emit on the old subject, expecting no change to dataBeans. A failing refresh should leave both lists as they were, and an empty topic answer should leave dataBeans empty. The fragment still has to call refresh() from whatever gesture or return path suits it; that wiring is a separate step.

@@ -4,6 +4,8 @@
  * rvTopic and advances currentPage. The completion handler then refreshes the adapter and requests
  * the next page while isLoadMore is true. Errors from both requests are passed to
  * mainActivity.goToLogin. Completion does not run after an error, so paging stops there.
+ * refresh cancels the running requests and loads topics and banners again from the start. The old
+ * content stays in place until the first response that replaces it.
  */
 package com.yz.ccdemo.animefair.ui.fragment.presenter
 
@@ -19,17 +21,48 @@
 
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class DiscoverFraPresenter(internal var userInfoInteractor: UserInfoInteractor, internal var topicInteractor: TopicInteractor, internal var discoverFragment: DiscoverFragment, internal var mainActivity: MainActivity) {
     /**
-     * This flag is written only in onNext and read in the completion handler of the same request.
+     * This flag is written in onNext and read in the completion handler of the same request.
+     * refresh resets it, so that a cancelled request leaves no stale value behind.
      */
     private var isLoadMore: Boolean = false
     var currentPage: Int = 1
+    /**
+     * Holds the topic and banner requests, so that refresh can cancel them together.
+     */
+    private val requests = CompositeSubscription()
+    /**
+     * Both flags are set by refresh. The first usable response drops the old content and resets
+     * its flag.
+     */
+    private var isTopicRefresh: Boolean = false
+    private var isBannerRefresh: Boolean = false
+
+    /**
+     * Reloads the banners and all topic pages, replacing what the screen holds now.
+     */
+    fun refresh() {
+        // Pages of an older walk must not arrive in the new list.
+        requests.clear()
+        isLoadMore = false
+        currentPage = 1
+        isTopicRefresh = true
+        isBannerRefresh = true
+        getTopicBananer()
+        getTopicInfoList(currentPage)
+    }
+
     fun getTopicInfoList(page: Int) {
-        topicInteractor.getTopicInfoList(page)
+        val subscription = topicInteractor.getTopicInfoList(page)
                 .subscribe(
                         Action1 { topicInfoList ->
+                            if (isTopicRefresh && topicInfoList?.data != null) {
+                                isTopicRefresh = false
+                                discoverFragment.dataBeans!!.clear()
+                            }
                             if (topicInfoList != null && topicInfoList.data!!.size > 0)
                                     discoverFragment.dataBeans!!.addAll(topicInfoList.data!!)
                             if (topicInfoList!!.next_page_url != null) {
@@ -58,16 +91,21 @@
                             }
                         }
                 )
+        requests.add(subscription)
     }
 
     fun getTopicBananer() {
         // The argument 2 is passed to the interactor unchanged.
-        topicInteractor.getComicbananer(2)
+        val subscription = topicInteractor.getComicbananer(2)
                 .subscribe(
                         Action1 { comicbananer ->
+                            if (isBannerRefresh && comicbananer != null) {
+                                isBannerRefresh = false
+                                discoverFragment.networkImages!!.clear()
+                            }
                             for (comicBananer in comicbananer!!) {
-                                // Each call adds banner file names to whatever networkImages
-                                // already holds.
+                                // Outside a refresh, each call adds banner file names to whatever
+                                // networkImages already holds.
                                 discoverFragment.networkImages!!.add(comicBananer.ad_file)
                             }
                         },
@@ -80,6 +118,7 @@
                             discoverFragment.cbHome!!.setPages(CBViewHolderCreator<NetworkImageHolderView> { NetworkImageHolderView() }, discoverFragment.networkImages)
                         }
                 )
+        requests.add(subscription)
     }
 
     fun toReleaseTopicAct() {
